The countdown and failing-behavior heartbeat tests rely on fixed sleeps, so a stalled machine can fail them although the heartbeat is correct. Their verdicts should depend on runs that have actually happened, with every present expectation still checked and a generous upper time limit.

Both tests start the heartbeat, sleep for a fixed time and then read a counter. The countdown case sleeps 300 ms and expects exactly two runs at a 10 ms period; the failing case sleeps 200 ms and expects more than one run at 20 ms. Elapsed time on the test thread says nothing certain about how often the heartbeat has ticked, and that is the cause of the weakness.

If the scheduler stalls and "twice" has run only once when the sleep ends, the present assertion sees 1 instead of 2 and fails a correct heartbeat. The opposite error is possible too: if the heartbeat ticks exactly twice in those 300 ms, a behavior that ignores its count also shows 2 and passes the assertion on the runs. With the new waiting, the first situation simply waits for the second run, up to 10 seconds. In the second, three further ticks have to pass, so a third run should show up as 3 and fail.

Longer sleeps would only make the stall rarer and every run slower. A latch of two covers the lower bound in both tests. The upper bound in the countdown test needs evidence of later ticks, so I register a second behavior of the same period, discard the permits it has gathered once the two runs are in, and wait for three new ones. That behavior stays registered, so the expected behavior count becomes 1 instead of 0; it still pins that "twice" has left.

In the failing case the latch is released before the exception is thrown, so the second run's error may still be on its way to the log when the test goes on. The first run's entry is probably recorded by then, provided runs of one behavior do not overlap. The feedback can be read while the heartbeat writes to it, which the sleeping version allows as well; it is still worth checking that RecordingFeedback tolerates that.

@@ -63,21 +63,29 @@
     @Test
     public void countdownBehaviorRunsItsCountThenLeaves() throws Exception {
         final AtomicInteger runs = new AtomicInteger();
-        fHeartbeat.addBehavior(t -> runs.incrementAndGet(), "twice", true, 10, true, 2);
+        final CountDownLatch ranTwice = new CountDownLatch(2);
+        final Semaphore witnessRuns = new Semaphore(0);
+        fHeartbeat.addBehavior(t -> { runs.incrementAndGet(); ranTwice.countDown(); }, "twice", true, 10, true, 2);
+        fHeartbeat.addBehavior(t -> witnessRuns.release(), "witness", true, 10, false);
         fHeartbeat.start();
-        // At a 10 ms period, 300 ms leaves room for far more than two ticks, so exactly two runs
-        // shows the count of 2 stopped it.
-        Thread.sleep(300);
+        assertTrue(ranTwice.await(10, TimeUnit.SECONDS));
+
+        witnessRuns.drainPermits();
+        // Three fresh witness runs prove the heartbeat ticked on after the second run, so exactly
+        // two runs shows the count of 2 stopped it. Only the witness may remain registered.
+        assertTrue(witnessRuns.tryAcquire(3, 10, TimeUnit.SECONDS));
         assertEquals(2, runs.get());
-        assertEquals(0, fHeartbeat.getBehaviorCount());
+        assertEquals(1, fHeartbeat.getBehaviorCount());
     }
 
     @Test
     public void failingBehaviorIsLoggedAndKeepsRunning() throws Exception {
         final AtomicInteger runs = new AtomicInteger();
-        fHeartbeat.addBehavior(t -> { runs.incrementAndGet(); throw new IllegalStateException("boom"); }, "bad", true, 20, true);
+        final CountDownLatch ranTwice = new CountDownLatch(2);
+        fHeartbeat.addBehavior(t -> { runs.incrementAndGet(); ranTwice.countDown(); throw new IllegalStateException("boom"); }, "bad", true, 20, true);
         fHeartbeat.start();
-        Thread.sleep(200);
+        // A second run shows that the exception of the first did not stop the behavior.
+        assertTrue(ranTwice.await(10, TimeUnit.SECONDS));
         assertTrue(runs.get() > 1);
         // The recorded feedback doubles as the failure message, and the expected entry names the
         // behavior, bad.
